The experience form during registration cannot be completed. Tapping the company/school row or the position/major row does nothing, and nothing else ever fills in the company or school name, or the major. As a result, submitInfo stops at its first check every time: "请填写学校" in school mode and "请填写公司" in work mode. Nobody can get past this screen.

Users need a way to enter the company or school name in both modes, and the major in school mode. The entered value should appear on its row in white, like other picked values. Cancelling or confirming a blank entry should keep any earlier value.

The screen has four numbered rows plus an education row. In onClick, the cases for RlEditOne and RlEditThree are a bare break. RlEditTwo opens either the education dialog or the position category screen with request code 5. RlEditFour opens the year-range dialog. So the two rows that should collect free-text names have no behaviour at all.

The fields those rows should fill are companyOrSchoolName and positionOrMajorName. In school mode, submitInfo checks both for emptiness before anything else. In work mode it checks companyOrSchoolName first. companyOrSchoolName is never assigned anywhere, so on every submit TextUtils.isEmpty(companyOrSchoolName) is true. School mode always shows "请填写学校" and work mode always shows "请填写公司". Neither path reaches the presenter. In school mode positionOrMajorName also never gets a value, because result 5 is only reachable through RlEditTwo, and that row is hidden in school mode. The major check would block too, even if the school check passed.

onActivityResult already has cases 1 to 4 that repaint tvCompanyOrSchoolName or tvPositionOrMajorName in white from those fields. Nothing in them reads data, and no startActivityForResult with codes 1 to 4 exists. They look like the display half of a feature whose input half was never wired up. The callers that start this activity only build a plain Intent to it, so there is no way for a caller to pre-seed these names either.

I could start a separate editing activity with codes 1 to 4. That would match how cases 1 to 4 are laid out. But no such screen is called from here, and I should not invent one in another file. A small input dialog built on the platform is self-contained, and it fits how the screen already works: the year range and the education level are both chosen in dialogs that write straight into fields. I will use AlertDialog.Builder with an EditText as its view. That means importing android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText.

To avoid two copies of the "set text and paint white" logic, I will pull the bodies of cases 1/3 and 2/4 into two private helpers, showCompanyOrSchoolName and showPositionOrMajorName. The cases will call the helpers, and so will the new dialog's confirm handler. Cases 1 to 4 keep exactly their current effect. The comment above them will say they share the helpers, instead of describing the repaint inline.

The dialog is one private method, showNameInputDialog, taking a boolean that says whether it edits the company/school name or the major. The title is R.string.school or R.string.company depending on identity, or R.string.major for the second row. These strings are already the row labels. If the field already holds a value, the EditText is pre-filled with it and the cursor is placed at the end, so a second tap edits rather than retypes. The input is single-line, because a name with line breaks would be sent as university or companyName, and the server probably does not expect that.

On confirm, the text is trimmed. If it is empty, the handler returns without touching anything. A blank confirm then behaves like cancel, and a name that was already set survives an accidental clear. Otherwise the chosen field is assigned, the matching id is reset to 0, and the helper repaints the row. The ids stay at 0 today anyway, since nothing sets companyOrSchoolId or majorId, so the payload values do not change. The reset just records that a typed name is free text, not a picked catalogue entry. Cancel uses a null listener, so the dialog closes and nothing changes.

For RlEditThree in work mode I have to decide what a tap should do. The work payload sends jobTitle from positionCategory, not from positionOrMajorName, and result 5 already copies the category into tvPositionOrMajorName. If I let the user type a position name there, the label would show one thing while jobTitle sent another. Fixing that would mean changing what the server receives. Instead, in work mode the row opens SelectPositionCategoryActivity with request code 5, the same as RlEditTwo. The existing case 5 then fills both labels as it does today. In school mode RlEditThree opens the input dialog for the major.

RlEditOne opens the input dialog for the company or school name in both modes. The title follows identity, and identity is read in initData before any click can happen, as the header comment requires.

Take school mode, where the user types a name with spaces at both ends on RlEditOne and a major on RlEditThree. Today both taps do nothing, so companyOrSchoolName stays null and submitInfo stops with "请填写学校". With the new lines, companyOrSchoolName holds the trimmed name, tvCompanyOrSchoolName shows it in white, and positionOrMajorName holds the major. Once a degree and a year range are chosen, submitInfo reaches the params block and sends university and major from those fields, with schoolId and majorId still 0.

In work mode, a user who types only spaces on RlEditOne and confirms gets nothing stored. The field stays null and submitInfo still shows "请填写公司". A user who types a real company name and picks a category through RlEditThree passes the first two checks and moves on to the time check, exactly as if the category had been picked through RlEditTwo.

Several edge cases need care. The dialog's confirm listener is an anonymous DialogInterface.OnClickListener whose onClick takes a dialog and an int. It does not clash with the activity's View.OnClickListener onClick, because the signatures differ. Dialogs are created fresh on each tap, so no stale EditText is reused. A rotation drops an open dialog, which matches how the other dialogs here behave. The identity branch inside the title choice only matters for the first row. The second row reaches the dialog only in school mode.

Beyond the code, comments need updating. The file header says row taps open only the year dialog, the education dialog or the category screen, so it must mention the text input. The field doc on companyOrSchoolName ties it only to results 1 and 3, and the one on positionOrMajorName says nothing about typing. Both should say how the value is now entered. submitInfo, the payload keys and every toast text stay as they are.

A test should cover several cases. In each mode, confirming a typed name on RlEditOne stores the trimmed value and turns tvCompanyOrSchoolName white with that text. A blank confirm leaves an earlier value in place. In school mode, RlEditThree stores the major, while in work mode it starts SelectPositionCategoryActivity with request code 5. A result with code 1 or 2 still repaints the matching label from the stored field. Finally, a full school-mode entry reaches saveUserInfo with university and major equal to the typed values.

@@ -1,18 +1,22 @@
 /*
  * Collects one school or work experience entry during registration, with the screen's labels and
  * rows chosen in initData by the identity extra (2 means school mode, anything else means work
- * mode). Row taps open pickers: a year-range dialog, an education option dialog, or the position
- * category screen for request code 5. Their callbacks store choices in fields, which submitInfo
+ * mode). Row taps open pickers: a text input dialog for the company or school name and for the
+ * major, a year-range dialog, an education option dialog, or the position category screen for
+ * request code 5. Their callbacks store choices in fields, which submitInfo
  * validates before passing a parameter map to the RegisterPresenter. The presenter reports back
  * through onInfoSaved or onRequestError, and onInfoSaved refreshes the cached user info and routes
  * to the next screen. initData must run before any click, because identity decides every branch.
  */
 package com.melrotor.renlebex.app.module.activity.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -89,13 +93,13 @@
     ImageView ivBack;
 
     /**
-     * Shown in tvCompanyOrSchoolName for results 1 and 3, and required to be non-empty by
-     * submitInfo in both modes.
+     * Typed in through the RlEditOne input dialog, shown in tvCompanyOrSchoolName, and required to
+     * be non-empty by submitInfo in both modes.
      */
     private String companyOrSchoolName;
     /**
-     * Required in school mode; result 5 also copies the chosen position category here so the two
-     * stay in step.
+     * Required in school mode, where it is typed in through the RlEditThree input dialog; result 5
+     * also copies the chosen position category here so the two stay in step.
      */
     private String positionOrMajorName;
     private WorkTimePickerDialog workTimeDialog;
@@ -191,6 +195,7 @@
                 new BackConfirmDialog(this).show();
                 break;
             case R.id.RlEditOne:
+                showNameInputDialog(true);
                 break;
             case R.id.RlEditTwo:
                 if (identity == 2) {
@@ -206,6 +211,14 @@
                 showEducationDialog();
                 break;
             case R.id.RlEditThree:
+                if (identity == 2) {
+                    showNameInputDialog(false);
+                } else {
+                    // In work mode the position label follows the chosen category, because the
+                    // payload sends the category as jobTitle, so this row opens the same screen.
+                    Intent intent3 = new Intent(this, SelectPositionCategoryActivity.class);
+                    startActivityForResult(intent3, 5);
+                }
                 break;
             case R.id.RlEditFour:
                 showWorkTimeDialog();
@@ -235,17 +248,15 @@
             return;
         }
         switch (requestCode) {
-            // Codes 1 to 4 only repaint a label in white from the name fields already held. They
-            // read nothing from data.
+            // Codes 1 to 4 only repaint a label in white from the name fields already held, using
+            // the same helpers as the name input dialog. They read nothing from data.
             case 1:
             case 3:
-                tvCompanyOrSchoolName.setText(companyOrSchoolName);
-                tvCompanyOrSchoolName.setTextColor(getResources().getColor(R.color.color_FFFFFF));
+                showCompanyOrSchoolName();
                 break;
             case 2:
             case 4:
-                tvPositionOrMajorName.setText(positionOrMajorName);
-                tvPositionOrMajorName.setTextColor(getResources().getColor(R.color.color_FFFFFF));
+                showPositionOrMajorName();
                 break;
             // 选择职位类别
             case 5:
@@ -337,6 +348,60 @@
 
     }
 
+    private void showCompanyOrSchoolName() {
+        tvCompanyOrSchoolName.setText(companyOrSchoolName);
+        tvCompanyOrSchoolName.setTextColor(getResources().getColor(R.color.color_FFFFFF));
+    }
+
+    private void showPositionOrMajorName() {
+        tvPositionOrMajorName.setText(positionOrMajorName);
+        tvPositionOrMajorName.setTextColor(getResources().getColor(R.color.color_FFFFFF));
+    }
+
+    /**
+     * Lets the user type the company or school name (companyOrSchool true) or the major (false).
+     * The current value is pre-filled. A blank confirm or a cancel keeps the earlier value.
+     */
+    private void showNameInputDialog(final boolean companyOrSchool) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        String current = companyOrSchool ? companyOrSchoolName : positionOrMajorName;
+        if (!TextUtils.isEmpty(current)) {
+            input.setText(current);
+            input.setSelection(current.length());
+        }
+        int titleRes;
+        if (companyOrSchool) {
+            titleRes = identity == 2 ? R.string.school : R.string.company;
+        } else {
+            titleRes = R.string.major;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(titleRes)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(text)) {
+                            return;
+                        }
+                        // A typed name is free text, so it carries no catalogue id.
+                        if (companyOrSchool) {
+                            companyOrSchoolName = text;
+                            companyOrSchoolId = 0;
+                            showCompanyOrSchoolName();
+                        } else {
+                            positionOrMajorName = text;
+                            majorId = 0;
+                            showPositionOrMajorName();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void showWorkTimeDialog() {
         // The dialog and its two listeners are created once on first use, and later taps reuse the
         // same instance.
